The hero product validator is meant to keep one hero product definition per category and indexed type. It does not hold that rule when edited. Once two definitions for the same pair exist, for instance from an import or a save that bypassed the interceptors, either of them can still be edited and saved without complaint. The check only asks whether the edited definition is among the matches, not whether any other definition shares its pair. Saving an edited definition should fail whenever any other definition uses the same category and indexed type. Creation and unmodified saves should keep their current behaviour and messages.

Today `onValidate` reads the category and indexed type of a `SolrHeroProductDefinitionModel` and asks `heroProductDefinitionDao.findSolrHeroProductDefinitionsByCategory` for every definition with that pair. If the result is empty, the model passes. If the model is new, any match is a conflict. If the model is modified, the validator throws only when `heroProductAlreadyOnList` reports that the model's own PK is missing from the list.

That last test answers the wrong question. It asks whether the list holds the model itself, when the rule is that no other definition may hold the same pair. The two answers agree only while the database already satisfies the rule. Once it does not, they differ. Take two existing definitions A (pk 1) and B (pk 2), both on category C and indexed type T. Such a pair can probably arise through paths that skip service-layer interceptors or through two creations racing each other. If someone edits A and saves it, the DAO returns [A, B]. `heroProductAlreadyOnList` finds pk 1 and returns true, the update branch is skipped, and the save succeeds. The duplicate stays, and the validator gives no sign of it on any later edit of A or B.

What I want is a list of the definitions that actually conflict with the model being saved. The decision then becomes "is that list empty". For a new model, the existing comment already states the reasoning: it cannot be in the returned list yet, so every match conflicts. For an existing model, every match whose PK differs from the model's own PK conflicts. In the example above the conflicting list for A is [B]. It is not empty, so the update message is raised. If A is edited to move to category D, where nothing else lives, the DAO returns [A] or an empty list. The conflicting list is empty either way, and the save passes, exactly as today. If A is edited onto a pair held only by B, the DAO returns [B], the conflicting list is [B], and the update message is raised, again as today.

I considered simply flipping the existing check to "throw if the list has more than one entry, or one entry that is not me". That hardcodes the counting into the condition and is harder to read than filtering. It also gives nothing reusable. A protected helper that returns the conflicting definitions keeps `onValidate` short. It lets a subclass narrow or widen what counts as a conflict, and it follows the style of the existing protected `heroProductAlreadyOnList`. I keep that method untouched. It is protected, so subclasses may call or override it, and removing it for looking unused would break them. The new helper compares by primary key in the same way, so a separately loaded copy of the same item still counts as itself.

The helper takes the `isNew` flag explicitly rather than relying on the PK comparison alone. For a new model, a PK comparison would probably also exclude nothing, since its PK is normally not yet among persisted ones. Returning the whole list for new models keeps the create path identical to today's rule, "any match is a conflict", no matter what PK the new model carries.

While restructuring, I move the "existing and not modified" decision ahead of the DAO call. Today such a model also passes, but only after a needless query whose result is thrown away. Returning early keeps the outcome and avoids the lookup. The comment describing that case moves with it, because the old one sits inside the update branch and speaks of the model "finding itself in the list". That wording is no longer how the decision is made.

The exception texts stay character for character. The create message still names the category and says the definition exists already, and the update message still says "with the given category ... and / or the given solr config". The update message also fits the new case, where the pair was unchanged but a duplicate was found. Nothing else in the message building changes. If category or indexed type is null, the DAO call and the message concatenation behave exactly as before. That is a separate concern and not part of this task.

Two comments become false and must be mended. The file header says a modified model fails only when its own PK is not among the matches. It will now fail when any match has a different PK. The class javadoc is a single generic line, and I extend it to state the uniqueness rule the interceptor enforces, since that rule is what a reader needs to know. The new code needs `java.util.ArrayList` for the filtered list. I spell out the type argument rather than using the diamond, to match how explicit the rest of the file is.

Edge cases to keep in mind. If the DAO returns only the model itself, the conflicting list is empty and the edit passes. If it returns the model plus several duplicates, a single exception is thrown, with the same text as before. If it returns an empty list, nothing is thrown, for new and modified models alike. A new model with matches still gets the create message, not the update one, because the branch is chosen by `isNew`, which is computed once and reused.

A test should pin down the duplicate case. A modified, non-new model whose pair is shared by itself and one other persisted definition must now throw the update exception. It should also keep the existing guarantees: a modified model alone on its pair passes, a modified model moving onto another definition's pair throws, a new model with any match throws the create exception, and an unmodified existing model passes without the DAO being consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Rejects saving a hero product definition when another definition already exists for the same
- * category and indexed type. On each validation, onValidate asks the DAO for definitions matching
- * the model's category and indexed type. A new model fails on any match, and a modified model
- * fails only when its own PK is not among the matches. The DAO must be injected through the setter
- * before validation runs.
+ * category and indexed type. On each validation of a new or modified model, onValidate asks the DAO
+ * for definitions matching the model's category and indexed type. A new model fails on any match,
+ * and a modified model fails when any match has a PK other than its own, so an edit is rejected even
+ * when duplicates already exist next to it. The DAO must be injected through the setter before
+ * validation runs.
  */
 package de.hybris.platform.commercesearch.searchandizing.heroproduct.interceptors;
 
@@ -15,12 +16,14 @@
 import de.hybris.platform.servicelayer.interceptor.ValidateInterceptor;
 import de.hybris.platform.solrfacetsearch.model.config.SolrIndexedTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Interceptor which validates a {@link SolrHeroProductDefinitionModel}.
+ * Interceptor which validates a {@link SolrHeroProductDefinitionModel}. It ensures that no other definition shares the
+ * category and indexed type of the definition being created or modified.
  */
 public class SolrHeroProductValidator implements ValidateInterceptor
 {
@@ -33,26 +36,34 @@
 		if (model instanceof SolrHeroProductDefinitionModel)
 		{
 			final SolrHeroProductDefinitionModel heroProductDef = (SolrHeroProductDefinitionModel) model;
+			final boolean isNew = ctx.isNew(heroProductDef);
+
+			// An existing model that is not modified cannot introduce a conflict, so it always passes.
+			if (!isNew && !ctx.isModified(heroProductDef))
+			{
+				return;
+			}
+
 			final CategoryModel category = heroProductDef.getCategory();
 			final SolrIndexedTypeModel indexedType = heroProductDef.getIndexedType();
 
 			final List<SolrHeroProductDefinitionModel> solrHeroProductDefinitions = heroProductDefinitionDao
 					.findSolrHeroProductDefinitionsByCategory(category, indexedType);
+			final List<SolrHeroProductDefinitionModel> conflictingDefinitions = findConflictingDefinitions(heroProductDef, isNew,
+					solrHeroProductDefinitions);
 
-			if (!solrHeroProductDefinitions.isEmpty())
+			if (!conflictingDefinitions.isEmpty())
 			{
-				// A new definition cannot be in the returned list yet, so any match is a conflict.
-				if (ctx.isNew(heroProductDef))
+				if (isNew)
 				{
 					throw new InterceptorException("cannot create the SolrHeroProductDefinition because it "
 							+ "exists already with the same category [" + category.getName() + "] " + "and the same solr config ["
 							+ indexedType.getIdentifier() + "]");
 				}
-				else if (ctx.isModified(heroProductDef) && !heroProductAlreadyOnList(heroProductDef, solrHeroProductDefinitions))
+				else
 				{
-					// Reached when an edited model's category or indexed type matches only other
-					// definitions. An edit that keeps the same pair finds itself in the list and
-					// is allowed, while an existing model that is not modified always passes.
+					// Reached when an edited model shares its category and indexed type with at least one
+					// other definition, whether the pair was just changed or duplicates already existed.
 					throw new InterceptorException("cannot update the SolrHeroProductDefinition because it "
 							+ "exists already with the given category [" + category.getName() + "] " + "and / or the given solr config ["
 							+ indexedType.getIdentifier() + "]");
@@ -78,6 +89,41 @@
 	}
 
 	/**
+	 * Returns the definitions from the given list that conflict with the given hero product definition. For a new
+	 * definition every match is a conflict, since it cannot be in the list yet. For an existing definition only the
+	 * entries with a different primary key conflict, so a list holding the definition itself next to a duplicate still
+	 * reports the duplicate.
+	 *
+	 * @param heroProduct
+	 *           the definition being validated
+	 * @param isNew
+	 *           whether the definition is being created
+	 * @param solrHeroProductDefinitions
+	 *           the definitions sharing its category and indexed type
+	 * @return the conflicting definitions, empty when there are none
+	 */
+	protected List<SolrHeroProductDefinitionModel> findConflictingDefinitions(final SolrHeroProductDefinitionModel heroProduct,
+			final boolean isNew, final List<SolrHeroProductDefinitionModel> solrHeroProductDefinitions)
+	{
+		if (isNew)
+		{
+			return solrHeroProductDefinitions;
+		}
+
+		final List<SolrHeroProductDefinitionModel> conflicts = new ArrayList<SolrHeroProductDefinitionModel>();
+		for (final SolrHeroProductDefinitionModel product : solrHeroProductDefinitions)
+		{
+			// Matching is by primary key, as in heroProductAlreadyOnList, so a copy of the same item is not a conflict.
+			if (!product.getPk().equals(heroProduct.getPk()))
+			{
+				conflicts.add(product);
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
 	 * Sets the {@link HeroProductDefinitionDao} object.
 	 *
 	 * @param heroProductDefinitionDao
